The Adjust analytics integration cannot report purchase revenue. Every entry passed to trackEvent becomes a plain callback parameter, so when the game passes an amount and a currency code, Adjust records them as opaque strings. The event itself carries no revenue, and Adjust's revenue reporting stays empty. When a caller passes a numeric "revenue" together with a non-empty "currency" in the event params, the event should carry that revenue, and those two entries should not also go out as callback parameters. Params without a usable revenue and currency pair should be tracked exactly as they are today.

Today trackEvent builds an AdjustEvent from the token and, if params is not null, turns every entry into a callback parameter through String.valueOf. Nothing in the method ever sets revenue on the event. A purchase tracked with a price and a currency reaches Adjust as two text parameters, "revenue" and "currency". Adjust treats those as metadata to echo back on the callback URL, not as money. That is the gap: the wrapper has no way to produce a revenue event, even though the game is exactly the kind of caller that needs one.

I want to keep the public signature as it is, because the game layer calls trackEvent through AnalyticsBase with a token and a HashMap. A separate trackRevenue method would need every caller and the base class to learn a new entry point. Reading two reserved keys out of the map the caller already passes fits the way init already reads "Enabled" and "app_token" out of its own params. The key names are "revenue" and "currency", in lowercase. That matches the lowercase keys GetReportData already accepts.

The parsing goes in a small private helper next to put. It returns whether revenue was set, and the loop uses that answer to skip the two reserved keys. The amount is read through toString and Double.parseDouble. That way an Integer 5, a Double 0.99 and a String "0.99" all work, the same way init accepts any value type for "Enabled". The helper gives up, and returns false, when either key is missing or holds null, when the currency text is empty, when the amount does not parse, or when it is NaN, infinite or negative. In the unparsable case it logs under isDebug, in the same style as the other error logs here. Adjust probably validates negative amounts and empty currencies on its own and drops them with only a log line. Rejecting those cases before setRevenue keeps the rule simple: the two keys leave the callback parameters only when the revenue really lands on the event.

That fallback matters for compatibility. Any call that does not form a valid pair behaves exactly as before. Examples are a map with only "revenue", a map with "revenue" set to "free", or a map with no such keys at all. Every entry is still sent as a callback parameter, a null value still becomes the text "null", and null params still send a bare event. The existing comment about null params and String.valueOf stays true. I only extend the javadoc above the method to describe the reserved pair.

Here is one example. Take params of revenue set to the Double 0.99, currency set to "USD", and level set to the Integer 5. Under the present lines the event gets three callback parameters: "revenue"="0.99", "currency"="USD" and "level"="5". It has no revenue. Under the new lines the event gets setRevenue(0.99, "USD") and a single callback parameter "level"="5". Here is a second. Take revenue set to "abc" and currency set to "USD". Both versions send "revenue"="abc" and "currency"="USD" as callback parameters and set no revenue. The new code only adds a debug log about the unparsable amount.

There is one visible change for callers. Someone who today sends a numeric "revenue" and a "currency" purely as callback parameters will now see them become event revenue and leave the parameter list. That is the point of the request, and it should be stated in the javadoc so nobody is surprised. Adjust's currency-code rules still apply after that, and I do not add my own check for three-letter codes.

The key names go in two private static final constants beside TAG. The helper and the loop then compare against the same strings. The loop compares with KEY_REVENUE.equals(key), so a null key in a HashMap does no harm. Nothing else in the class needs to change. init, the callbacks, GetReportData and the lifecycle methods do not touch events. Existing uses of GetReportData for "network" and "adid" still return null when no attribution exists.

A test should cover four cases. A valid pair sets revenue and strips the two keys. Integer and String amounts are both accepted. A missing currency, an empty currency, an unparsable amount or a negative amount leaves every entry as a callback parameter. Null params still track an event.

@@ -42,6 +42,8 @@
 public class ShareAdjust extends AnalyticsBase {
 
     private final String	TAG = "ShareAdjust";
+    private static final String	KEY_REVENUE = "revenue";
+    private static final String	KEY_CURRENCY = "currency";
     /**
      * The one instance; getInstance creates it and nothing resets it.
      */
@@ -209,16 +211,23 @@
     }
 
     /**
-     * Each parameter is sent as a callback parameter, with its value as a String.
+     * Each parameter is sent as a callback parameter, with its value as a String. When params hold
+     * a numeric, non-negative "revenue" and a non-empty "currency", the event carries that revenue
+     * and those two keys are not sent as callback parameters.
      */
     @Override
     public void trackEvent(String eventToken, HashMap<String, Object> params) {
         // Null params send the event with no callback parameters. A null value is sent as the text
         // "null", and the Integer 5 as "5".
         AdjustEvent event = new AdjustEvent(eventToken);
+        boolean hasRevenue = setRevenue(event, params);
         if (null != params) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                String key = entry.getKey();
+                if (hasRevenue && (KEY_REVENUE.equals(key) || KEY_CURRENCY.equals(key))) {
+                    continue;
+                }
+                event.addCallbackParameter(key, String.valueOf(entry.getValue()));
             }
         }
         Adjust.trackEvent(event);
@@ -278,6 +287,39 @@
         return null;
     }
 
+    /**
+     * Sets revenue on the event from the "revenue" and "currency" params.
+     * @return true when the revenue was set, false when the pair is missing or unusable.
+     */
+    private boolean setRevenue(AdjustEvent event, HashMap<String, Object> params) {
+        if (null == params) {
+            return false;
+        }
+        Object revenue = params.get(KEY_REVENUE);
+        Object currency = params.get(KEY_CURRENCY);
+        if (null == revenue || null == currency) {
+            return false;
+        }
+        String currencyCode = currency.toString();
+        if (currencyCode.isEmpty()) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(revenue.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return false;
+            }
+            event.setRevenue(amount, currencyCode);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            if (isDebug()) {
+                Log.e(TAG, "setRevenue, Exception" + e.toString());
+            }
+            return false;
+        }
+    }
+
     private void put(JSONObject json, String key, Object value) {
         try {
             // JSONObject.put with a null value removes the key, so a null Adjust field is absent
